When the screen is opened without a "title" extra, the title bar stays empty for the whole visit, even though the pages themselves usually carry a proper title. Callers that only know a URL get a blank header, and moving from page to page inside the screen never changes what the bar says. The bar should then show the title of the page currently on screen and keep it current as the user follows links or goes back. A raw address is not a useful heading and should not be shown. A title given by the caller must still take precedence and stay fixed.

Today setupWebView reads the "title" extra and passes it straight to title_tv_name.setText. When the extra is absent, getStringExtra returns null and the TextView shows nothing. Nothing else in the activity ever writes to title_tv_name, so the header stays blank for as long as the screen is open, however many pages the user goes through.

The cause is simply that the view has no source of titles other than the Intent. The WebView already knows each page's title, but only a chrome client hears about it, and the activity installs a WebViewClient and nothing else. onPageStarted and onPageFinished are wired up, but onPageFinished only calls super, and onPageStarted only runs trackPage.

What I want is a mode that switches on by itself. If the caller supplies a non-empty title, that title wins and stays fixed, exactly as today. If the caller supplies none, the header follows the page. I will record that choice once, in a new field set next to the existing setText call, from TextUtils.isEmpty(title). An empty string counts as "no title", because it would leave the bar looking just as blank as null does. The setText(title) call stays in place, so the initial state of the bar does not change in either case.

For the live updates I plan to install a WebChromeClient from the same SDK the file already uses for WebView, WebSettings and WebViewClient, and override onReceivedTitle. That is the callback the view fires when a document's title becomes known. Using the SDK's own class, not the platform's android.webkit one, matters because setWebChromeClient on this WebView takes the SDK type. This is one new import next to the existing com.tencent.smtt.sdk ones.

I considered updating the title only in onPageFinished by reading view.getTitle(). It is tempting because that method is already overridden and sits right there. But on its own it updates late, and it misses titles that scripts set after the page has loaded. The reverse problem also exists: onReceivedTitle is not reliably fired again when the user goes back to a page the view restores from history. So I use both. onReceivedTitle gives the prompt update, and onPageFinished passes view.getTitle() and its url argument through the same helper as a catch-up. That covers the goBack paths in OnClick and onKeyDown without touching them. Both paths call mWebView.goBack(), and the finished callback for the restored page refreshes the header.

All of the filtering goes into one private helper taking the title and the page URL, so the two callbacks cannot drift apart. It returns at once when the caller supplied a title or when the title is null or empty. It trims the text and returns again if nothing is left. It also skips a title that equals the page URL or starts with http:// or https://. A WebView reports the address as the title when a document has no title element, and a URL in the header is worse than keeping the previous good title. In every skipped case the bar keeps whatever it showed last, which on the first page is the initial empty text.

Two examples with the extra missing. A page whose document title is "抽奖活动" shows an empty header under the present lines. Under the new lines, onReceivedTitle delivers "抽奖活动", the helper sets it, and onPageFinished sets the same text again, which is harmless. Now suppose the user follows a link to a page with no title element, so the view reports something like "https://host/detail" as its title. The helper rejects it because it starts with https://, and the header keeps "抽奖活动" instead of flashing the address.

With the extra present, say "红包", the field is false. Both callbacks reach the helper, and it returns at its first check. The header reads "红包" throughout, exactly as it does now. HomeFragment starts this activity with startActivityForResult. Whatever extras it passes today keep working, because nothing about reading them changes and no new extra is required.

Threading is not a concern here. onReceivedTitle and onPageFinished are delivered on the main thread, unlike the @JavascriptInterface methods, which is why refresh and CheckInstall post to the view. So the helper can call setText directly. The new field is written once in setupWebView before any page loads and only read afterwards on the same thread, so it needs no volatile, unlike ownPage, which trackPage writes from the client callbacks while bridge calls read it on another thread.

The order of installation matters a little. I will install the chrome client right after the existing Logger line, before setWebViewClient and after loadUrl. That mirrors how the page client is already set after loadUrl. Loading is asynchronous and the callbacks come back on the main thread only after setupWebView returns, so the first title is not missed. The setupWebView javadoc says it "starts loading and then installs the client". With two clients that becomes misleading, so I will reword it to name both.

The class header comment describes what the screen does with the launching Intent. It does not mention the title, but it is the natural place for a reader to learn that the bar follows the page when no title is given. I will add one sentence there. No other comment becomes false: onPageStarted still only tracks the page, and the ownPage rules are untouched.

Edge cases. A title that is only whitespace is treated as empty after trimming. Quite long titles are passed through unchanged, and how they are cut is left to the layout's TextView, which probably ellipsizes already. onDestroy destroys the view, and no callbacks arrive after that, so the helper never touches a released view. The helper compares the title against the page URL it is given as a string. If getUrl() is null, TextUtils.equals is null-safe, and the http prefix checks still catch address-like titles. Titles using other schemes, such as a file: or about: address, are not filtered. That is acceptable because this screen is opened with web URLs.

I am deliberately not changing shouldOverrideUrlLoading, the in_type handling, the result code logic or any bridge method. None of them bears on the header. The new behaviour is contained in the helper, the two callbacks and the one field.

A test should pin down three things. First, with no "title" extra, a page title "A" shows "A", and a later page titled with its own address leaves "A" in place. Second, with a "title" extra of "B", the header stays "B" across page titles. Third, an empty-string extra behaves like a missing one. A test going back through history should also check that the header reflects the restored page once it finishes loading.

@@ -5,6 +5,7 @@
  * report installs return early when it does not. Link taps go through shouldOverrideUrlLoading,
  * which either hands them to another app or loads them in place, unless in_type is 1. Back steps
  * through web history first, and only then finishes with the stored requestCode as the result.
+ * When the Intent gives no title, the title bar follows the title of the page on screen instead.
  */
 package com.ixnotix.lucktry.activity;
 
@@ -31,6 +32,7 @@
 import com.ixnotix.lucktry.helper.HttpManager;
 import com.ixnotix.lucktry.helper.Logger;
 import com.ixnotix.lucktry.util.DealTools;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -63,6 +65,12 @@
 
     /** Whether the page shown is on the host of the page this screen was opened with: only such pages may open links and apps or ask what is installed. */
     private volatile boolean ownPage = true;
+
+    /**
+     * True when the launching Intent gave no (or an empty) title, so the title bar shows the
+     * title of the page on screen; a title from the Intent is kept fixed instead.
+     */
+    private boolean titleFromPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
 
     /**
      * Reads the extras, turns on script and DOM storage, may report a click, registers the bridge,
-     * starts loading and then installs the client.
+     * starts loading and then installs the title client and the page client.
      */
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface", "SetJavaScriptEnabled"})
     private void setupWebView() {
@@ -89,6 +97,8 @@
         // A missing extra gives 0; only the value 1 turns off all overriding, so every navigation
         // is left to the view.
         final int inType = intent.getIntExtra("in_type", 0);
+        // Without a title from the caller, the bar is filled from the pages as they load.
+        titleFromPage = TextUtils.isEmpty(title);
         title_tv_name.setText(title);
         WebSettings webSettings = mWebView.getSettings();
         //设置WebView属性，能够执行Javascript脚本
@@ -125,6 +135,14 @@
         mWebView.loadUrl(url);
 
         Logger.d(getLocalClassName(), "url(MyWebViewActivity.java:100)：" + url);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Fires as soon as a document's title is known, including titles set by script.
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -138,6 +156,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored by going back may not report their title again, so read it here too.
+                showPageTitle(view.getTitle(), url);
             }
 
 
@@ -231,6 +251,20 @@
     }
 
     /**
+     * Shows the page's title in the title bar, but only when the launching Intent gave none.
+     * Empty titles and titles that are just the page address are ignored, so the last good title
+     * stays on screen.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!titleFromPage || TextUtils.isEmpty(pageTitle)) return;
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || TextUtils.equals(trimmed, pageUrl)) return;
+        // A page without a title element reports its address as the title.
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) return;
+        title_tv_name.setText(trimmed);
+    }
+
+    /**
      * 调启浏览器进行下载
      */
 
